The player is only ever exercised when it opens from a video card. For a playlist card, the tests look at the recorded intent and stop there. Nothing builds the player from that intent, so several things are unpinned: that it starts the tapped playlist at its first video, that its strip lists that playlist and highlights the first card, that the strip plays in place, and that recreation keeps what was chosen. Tapping the card that is already playing is also unchecked. These are the journeys a child takes from a channel page, and they should be covered the way the video-card journey is.

The file covers the player well for one route in: a video card of the launcher's first list. `openThirdRhyme` taps position 2 and reads the intent the tap recorded. It checks the component, the playlist id and the index, then builds `PlayerActivity` from that intent with `setup()`. Every behavioural test then starts from that player: what it shows, which strip card is highlighted, strip taps, the fullscreen timer, recreation and the failure toast.

The second route, a playlist card from a channel page, stops halfway. `aPlaylistCardOpensThePlayerAtItsStart` clicks menu item 2 and taps position 1. It checks that the intent names `PlayerActivity`, that the item is of type `PLAYLIST` with id "PL9znMLBO2r4Doab4jGCBIKn7b6gk2DG2z", and that `video_index_key` is 0. The player is never built from that intent. So "opens the player at its start" is only a claim about an extra. Nothing shows that the player reads that extra for a playlist item and ends up on "#0", or that the strip fragment in `R.id.container` is given the card's playlist. It could just as well fall back to something else when the item is a playlist rather than a video's list.

I want the playlist route to get the same treatment as the video route. Build the player, read `shows`, check the strip's `getPlayListId`, and check the highlight with `selected`. Beyond the start, the strip of such a player should play in place, and recreation should keep the playlist and the index chosen in the strip. Those are the two follow-ups the video route already has in `aCardOfTheStripPlaysThatIndexAndMovesTheHighlight` and `recreationKeepsTheListAndIndex`.

The obvious shortcut would be to append a `Robolectric.buildActivity` call to the end of the existing playlist test. That would leave the intent-reading code written out twice: once in `openThirdRhyme`, once in the playlist test. A third copy would follow as soon as a second playlist test needs a player. The part that is the same in both routes is reading `getNextStartedActivity`, checking the component, the item id and the index with the -1 default, and handing back the intent. I would rather pull that into one private helper that takes the main activity, the expected playlist id and the expected index. It returns the intent, not a controller, so that the playlist route can still assert the item type before building. I keep the comment about -1 next to the index check, since that reasoning still applies.

With that helper, `openThirdRhyme` shrinks to launch, tap position 2, read the intent for `BABY_RHYMES` and 2, then build. A new sibling opens the playlist route. It launches, clicks menu item 2, taps position 1 and reads the intent for the channel playlist and 0. It also asserts `YouTubeItemType.PLAYLIST` on the parcelled item, then builds. The playlist id moves into a constant next to `BABY_RHYMES`, so the intent check and the expected player text use the same value. That mirrors how `BABY_RHYMES` is already used for both.

No check is lost. Today's playlist test asserts the component class, the `PLAYLIST` type, the id and index 0. All four still run, now inside the opener, before the player is built. The test then adds what it never had. The player text must equal the channel playlist followed by " #0 playing". The strip's playlist id must be that same id. After `cards`, position 0 must be selected and position 1 not. The old comment "A playlist card opens the player at index 0" stays on the line that expects 0.

Finding the strip is written out in `aVideoCardOpensThePlayerOnItsListAndIndex` as a cast of `findFragmentById(R.id.container)`. Several tests will now need it, so I make that a small helper beside `shows` and `selected`, and the first test uses it. Its assertion, that the strip's id equals `BABY_RHYMES`, stays as it is.

For strip taps on a playlist-card player, the new test taps position 1. It expects the text to become the channel playlist followed by " #1 playing", and `getNextStartedActivity` to be null, which is how the existing strip test shows that nothing was reopened. It expects the highlight to move from 0 to 1. Take the concrete example. Right after opening, the player reads "PL9znMLBO2r4Doab4jGCBIKn7b6gk2DG2z #0 playing", with card 0 selected. After the tap it should read "... #1 playing", with card 1 selected and card 0 not. Today none of that is looked at. The only observable is `getIntExtra("video_index_key", -1)` returning 0.

The recreation test does the same tap and then calls `controller.recreate()`. It expects the recreated player to show "#1", not the 0 the intent carried, and the strip to still report the channel playlist with card 1 selected. This matters more for this route than for the video one. The video route's strip id and the player's item id are the same playlist, but here the player starts from an item whose type is `PLAYLIST`. If restoration rebuilt the strip from something other than the saved playlist, it would show up only on this route.

I also want the edge case where the child taps the card that is already playing. In `openThirdRhyme`'s player, index 2 is playing and selected. Tapping position 2 in the strip should leave the text at `BABY_RHYMES + " #2 playing"`, start no activity, and keep card 2 selected and card 3 not. An implementation that treats a tap on the current card specially, for example by ignoring it or clearing the selection, would break this, and nothing catches that today.

A few things still have to hold for these tests to pass. `tap` depends on `findViewByPosition` finding a laid-out card, and `selected` does too. So the playlist behind the channel card must give at least two cards in the strip. The `DataApi` rule probably answers that playlist just as it answers the one behind the launcher's first list, since the channel page already lists it as a card. That still has to be checked against the rule's data. I also assume the player text uses the item's id for a `PLAYLIST` item, just as it uses `BABY_RHYMES` for the video route. The intent check on `getItemId` makes that the natural reading.

Nothing else in the file changes. The class comment already says the player is built from the intent the launcher's tap records, and that stays true for both openers. The fullscreen, toast and reporting tests keep using `openThirdRhyme` or `DataApi.launch` unchanged. The comment inside `openThirdRhyme` about the tap only recording the intent moves into the shared helper, where that step now happens.

@@ -49,6 +49,12 @@
      */
     private static final String BABY_RHYMES = "PL9znMLBO2r4Cb7raDqTH2OmURkbpipgFn";
 
+    /**
+     * The second card of the launcher's first channel opens this playlist, and both the intent and
+     * the player text carry its id.
+     */
+    private static final String CHANNEL_PLAYLIST = "PL9znMLBO2r4Doab4jGCBIKn7b6gk2DG2z";
+
     @Rule
     public final DataApi api = new DataApi();
 
@@ -71,6 +77,26 @@
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
         // Reads the strip card's selected flag, which marks the index that is playing.
         return list.getLayoutManager().findViewByPosition(position).isSelected();
+    }
+
+    private static PlayListFragment strip(PlayerActivity activity) {
+        return (PlayListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+    }
+
+    /**
+     * Reads the intent that a tap on the launcher recorded, checks that it opens the player on this
+     * playlist and index, and returns it.
+     */
+    private static Intent recorded(Activity main, String playListId, int index) {
+        // The tap only records the intent, and the caller then builds the player from it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        YoutubeItem item = intent.getParcelableExtra("youtube_item_key");
+        assertEquals(playListId, item.getItemId());
+        // With -1 as the default, a missing extra fails this check instead of passing as 0.
+        assertEquals(index, intent.getIntExtra("video_index_key", -1));
+        return intent;
     }
 
     /** Taps the third card of the launcher's first list and opens the player as Android would. */
@@ -78,45 +104,64 @@
         Activity main = DataApi.launch();
         // Position 2 is the third card, Row your boat in opensOnTheBabyRhymes.
         tap(main, 2);
-        // The tap only records the intent, and the player is then built from it below.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        YoutubeItem item = intent.getParcelableExtra("youtube_item_key");
-        assertEquals(BABY_RHYMES, item.getItemId());
-        // With -1 as the default, a missing extra fails this check instead of passing as 0.
-        assertEquals(2, intent.getIntExtra("video_index_key", -1));
+        Intent intent = recorded(main, BABY_RHYMES, 2);
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
     }
 
-    @Test
-    public void aVideoCardOpensThePlayerOnItsListAndIndex() throws Exception {
-        PlayerActivity activity = openThirdRhyme().get();
-
-        // #2 is the index from the intent, so the player loaded the playlist at the tapped card.
-        assertEquals(BABY_RHYMES + " #2 playing", shows(activity));
-        PlayListFragment strip = (PlayListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container);
-        // The strip lists the same playlist that the player plays.
-        assertEquals(BABY_RHYMES, strip.getPlayListId());
-        cards(activity);
-        assertTrue(selected(activity, 2));
-        assertFalse(selected(activity, 3));
-    }
-
-    @Test
-    public void aPlaylistCardOpensThePlayerAtItsStart() throws Exception {
+    /**
+     * Taps the second card of the launcher's first channel, a playlist card, and opens the player
+     * as Android would.
+     */
+    private static ActivityController<PlayerActivity> openChannelPlaylist() throws Exception {
         Activity main = DataApi.launch();
         // Item id 2 is the first channel, whose cards are playlists instead of videos.
         shadowOf(main).clickMenuItem(2);
         tap(main, 1);
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // A playlist card opens the player at index 0.
+        Intent intent = recorded(main, CHANNEL_PLAYLIST, 0);
         YoutubeItem item = intent.getParcelableExtra("youtube_item_key");
         assertEquals(YoutubeItem.YouTubeItemType.PLAYLIST, item.getItemType());
-        assertEquals("PL9znMLBO2r4Doab4jGCBIKn7b6gk2DG2z", item.getItemId());
-        // A playlist card opens the player at index 0.
-        assertEquals(0, intent.getIntExtra("video_index_key", -1));
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+    }
+
+    @Test
+    public void aVideoCardOpensThePlayerOnItsListAndIndex() throws Exception {
+        PlayerActivity activity = openThirdRhyme().get();
+
+        // #2 is the index from the intent, so the player loaded the playlist at the tapped card.
+        assertEquals(BABY_RHYMES + " #2 playing", shows(activity));
+        // The strip lists the same playlist that the player plays.
+        assertEquals(BABY_RHYMES, strip(activity).getPlayListId());
+        cards(activity);
+        assertTrue(selected(activity, 2));
+        assertFalse(selected(activity, 3));
+    }
+
+    @Test
+    public void aPlaylistCardOpensThePlayerAtItsStart() throws Exception {
+        // The intent's type, playlist id and index 0 are checked while the player is opened.
+        PlayerActivity activity = openChannelPlaylist().get();
+
+        // #0 is the index from the intent, so the player starts the playlist at its first video.
+        assertEquals(CHANNEL_PLAYLIST + " #0 playing", shows(activity));
+        // The strip lists the playlist of the tapped card, not the launcher's first list.
+        assertEquals(CHANNEL_PLAYLIST, strip(activity).getPlayListId());
+        cards(activity);
+        assertTrue(selected(activity, 0));
+        assertFalse(selected(activity, 1));
+    }
+
+    @Test
+    public void theStripOfAPlaylistCardPlaysTheTappedIndex() throws Exception {
+        PlayerActivity activity = openChannelPlaylist().get();
+        tap(activity, 1);
+
+        assertEquals(CHANNEL_PLAYLIST + " #1 playing", shows(activity));
+        // null means the tap started no activity, so the strip plays in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        cards(activity);
+        assertTrue(selected(activity, 1));
+        assertFalse(selected(activity, 0));
     }
 
     @Test
@@ -131,6 +176,19 @@
         cards(activity);
         assertTrue(selected(activity, 3));
         assertFalse(selected(activity, 2));
+    }
+
+    @Test
+    public void tappingThePlayingCardOfTheStripKeepsItsIndex() throws Exception {
+        PlayerActivity activity = openThirdRhyme().get();
+        // Index 2 is already playing, so the tap must neither change the index nor reopen it.
+        tap(activity, 2);
+
+        assertEquals(BABY_RHYMES + " #2 playing", shows(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        cards(activity);
+        assertTrue(selected(activity, 2));
+        assertFalse(selected(activity, 3));
     }
 
     @Test
@@ -166,6 +224,20 @@
         // the restored player is held, so the strip still drives it
         tap(recreated, 2);
         assertEquals(BABY_RHYMES + " #2 playing", shows(recreated));
+    }
+
+    @Test
+    public void recreationKeepsAPlaylistCardsListAndIndex() throws Exception {
+        ActivityController<PlayerActivity> controller = openChannelPlaylist();
+        tap(controller.get(), 1);
+
+        // The recreated player keeps the card's playlist and index 1, not the 0 the intent carried.
+        PlayerActivity recreated = controller.recreate().get();
+        assertEquals(CHANNEL_PLAYLIST + " #1 playing", shows(recreated));
+        assertEquals(CHANNEL_PLAYLIST, strip(recreated).getPlayListId());
+        cards(recreated);
+        assertTrue(selected(recreated, 1));
+        assertFalse(selected(recreated, 0));
     }
 
     @Test
